When a page opens a word together with a search type, the search type only reaches the word page on phones. On a tablet hosted by MainActivity or MainPadActivity, openWordPages passes on the uwid alone, and the search type is lost without any sign. The same call should give the word display the same information on both kinds of device. A tablet call without a search type must keep delivering exactly what it delivers today, as must openWordPageWithInfo and the phone route, because existing pages and the tablet host rely on them.

openWordPages takes a uwid and a searchType, and it has two ways out. The first is the tablet branch, which posts an Event to favoriteWords and returns. The second builds a WordExtraInfo, fills in auto_uwid, uwidIndex and searchType, and starts WordPagesActivity with that object under "extra_data". The parameter is read only on the second way. The tablet branch returns before searchType is looked at, and its bundle holds just "extra_detail_type" and "extra_uwid".

An example makes the loss plain. On a phone, openWordPages("1024", "pinyin") starts WordPagesActivity with an info whose searchType is "pinyin". On a tablet inside MainPadActivity, the same call posts "detail_type_uwid" and the uwid "1024", and "pinyin" appears nowhere. The host cannot recover it, because nothing in the event says that a search type was given. The caller is not told either, since the function returns normally in both cases.

The most direct repair would be a third key in the bundle, for instance one for the search type next to "extra_uwid". I decide against it, because whatever observes favoriteWords would first have to learn that key, and until then the value would be posted and ignored. It would also introduce a second format for something WordExtraInfo already holds.

openWordPageWithInfo already posts an event with the same detail type, "detail_type_uwid", and a whole WordExtraInfo under "extra_data". So there is an established shape for handing a complete info to the tablet host, and WordExtraInfo has a searchType property. If openWordPages builds its info first and then goes through openWordPageWithInfo, the tablet gets the same object as the phone, with the keys the other entry point already uses. The host probably passes that object on to its word view as a whole. Whether the view then applies searchType still has to be checked on that side.

I do not want to send every tablet call down that path, though. BaseFragment.navigateToWord passes an empty search type, and it is used from the English lookup history page and from HistoryItemClickListener. Those calls produce a bundle with "extra_uwid" today, and the host may treat that key differently from "extra_data". With an empty searchType there is nothing to lose, so the bare uwid bundle stays for that case. The tablet shortcut in openWordPages therefore gets one more condition, searchType.isEmpty(), and everything else falls through to the info object.

Under the new lines, openWordPages("1024", "pinyin") on a tablet in MainPadActivity skips the shortcut and builds a WordExtraInfo for "1024" with uwidIndex 0, auto_uwid null and searchType "pinyin". It then reaches the tablet branch of openWordPageWithInfo, which posts "detail_type_uwid" with that info under "extra_data". openWordPages("1024") on the same device still posts "detail_type_uwid" with "extra_uwid" set to "1024". On a phone both calls start WordPagesActivity with the info, because openWordPageWithInfo ends in the same intent that openWordPages now builds for itself.

The test for a tablet host is written out in full in both functions, and both post nearly the same bundle. Now that one function depends on the other making the same decision, two copies of that test would be a trap: if they drifted apart, a search type could again take a different route from a plain uwid. I move the test into a private isInPadHost and the posting into a private postWordToPadHost, which takes the one pair that differs between the two cases. Both are private, so subclasses and callers see no new names, and the public signatures and the default for searchType stay as they are.

A few edge cases need a decision. I use isEmpty rather than isBlank, so a search type made only of spaces is carried along as it is, which matches the phone route, where the value is never trimmed. A null uwid is still allowed, because WordExtraInfo(uwid) already receives the nullable value on the phone route and the bundle accepts a null value under "extra_uwid". The delegation also means ApiInitializer.getContext() is called a second time, with its result unused in both places. That is probably harmless, as the name suggests a plain getter, and keeping both calls leaves each entry point as it was.

The comments have to follow the behaviour. The remark that openWordPages uses the same tablet branch with the bare uwid becomes only half true, so it has to say when the bare uwid is used and why. The file header describes the two navigation routes and should state that a search type survives either one. The remark in navigateToWord is still correct, but it is worth adding that the empty search type is what keeps the plain uwid event on tablets.

A test should pin down the bundle posted to favoriteWords in a tablet host. With a non-empty search type, "extra_data" holds an info with that searchType and "extra_uwid" is absent. With the default, "extra_uwid" holds the uwid and "extra_data" is absent. A third case should check that a phone still starts WordPagesActivity with the search type in the info, and a fourth that openWordPageWithInfo posts the very info it was given.

@@ -6,7 +6,8 @@
  * initView, initData and observeViewModel then observeViewModels, so a page may override either
  * form. Word navigation works in one of two ways: on tablets hosted by MainActivity or
  * MainPadActivity it posts an event to the activity-scoped MainPadHomeViewModel, and otherwise it
- * starts WordPagesActivity with a WordExtraInfo extra.
+ * starts WordPagesActivity with a WordExtraInfo extra. A search type given to openWordPages is
+ * carried on both ways.
  */
 package cn.telleto.android.digitize.module.base.fragment
 
@@ -124,7 +125,8 @@
 
         @JvmStatic
         fun navigateToWord(fragment: BaseFragment, uwid: String) {
-            // Opens the word with an empty search type.
+            // Opens the word with an empty search type, so a tablet host is sent the bare uwid and
+            // a phone gets a WordExtraInfo whose search type is empty.
             fragment.openWordPages(uwid, "")
         }
     }
@@ -134,8 +136,8 @@
         // On a tablet inside MainActivity or MainPadActivity the word is shown by the host
         // instead: an Event wrapping a bundle with detail type "detail_type_uwid" and the info is
         // posted to favoriteWords, and no activity is started.
-        if (WelderexAppUiApi.isTabletDevice() && (activity is MainPadActivity || activity is MainActivity)) {
-            padViewModel.favoriteWords.postValue(Event(bundleOf("extra_detail_type" to "detail_type_uwid", "extra_data" to info)))
+        if (isInPadHost()) {
+            postWordToPadHost("extra_data" to info)
             return
         }
         val intent = Intent(context, WordPagesActivity::class.java)
@@ -143,12 +145,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the word with the given uwid. A non-empty searchType always travels in a WordExtraInfo,
+     * whether the word is shown by a tablet host or by WordPagesActivity. For example,
+     * openWordPages("1024", "pinyin") hands over an info with searchType "pinyin" on both.
+     */
     fun openWordPages(uwid: String?, searchType: String = "") {
         ApiInitializer.getContext()
-        // Same tablet branch as openWordPageWithInfo, but the bundle carries the bare uwid under
-        // "extra_uwid".
-        if (WelderexAppUiApi.isTabletDevice() && (activity is MainPadActivity || activity is MainActivity)) {
-            padViewModel.favoriteWords.postValue(Event(bundleOf("extra_detail_type" to "detail_type_uwid", "extra_uwid" to uwid)))
+        // Without a search type the uwid says everything, so a tablet host is sent the bare uwid
+        // under "extra_uwid". That bundle has no room for a search type, so a call that has one
+        // goes on to build the info below.
+        if (searchType.isEmpty() && isInPadHost()) {
+            postWordToPadHost("extra_uwid" to uwid)
             return
         }
         //使用对象传递
@@ -158,9 +166,24 @@
         info.auto_uwid = null
         info.uwidIndex = 0
         info.searchType = searchType
-        val intent = Intent(context, WordPagesActivity::class.java)
-        intent.putExtra("extra_data", info)
-        startActivity(intent)
+        // Picks the tablet host or WordPagesActivity; both receive this same info.
+        openWordPageWithInfo(info)
+    }
+
+    /**
+     * True when words are shown by the hosting activity instead of by WordPagesActivity: on a
+     * tablet, inside MainPadActivity or MainActivity.
+     */
+    private fun isInPadHost(): Boolean {
+        return WelderexAppUiApi.isTabletDevice() && (activity is MainPadActivity || activity is MainActivity)
+    }
+
+    /**
+     * Asks the tablet host to show a word. The word is either a WordExtraInfo under "extra_data" or
+     * a bare uwid under "extra_uwid".
+     */
+    private fun postWordToPadHost(word: Pair<String, Any?>) {
+        padViewModel.favoriteWords.postValue(Event(bundleOf("extra_detail_type" to "detail_type_uwid", word)))
     }
 
     /**
